Writing an ECRFEvaluationFieldFragment to JSON always emits both `min` and `max`, even when the field has no bounds, so every unbounded field carries two null entries. Reading already treats an absent bound the same as a null one, which makes those entries redundant for anyone who only reads the JSON back through this code. Please offer an opt-in compact form that leaves out a bound when it is null and still reads back to an equal fragment. Bounds that are set, including zero, must always be written. Existing callers must keep exactly the output they get today.

The write side of this adapter is unconditional. After `value`, `toJson` emits the name `min` and hands `value.min` to `NullableDoubleAdapter`, then does the same for `max`. Both properties are nullable, so a field without limits still produces two names, each followed by a JSON null. An evaluation field that holds free text probably never has bounds, so for such fields these two entries say nothing.

The read side does not need them. `fromJson` fills `min` and `max` only when `selectName` returns 4 or 5, and the comment above those branches already states that a JSON null and a missing key both leave the local null. An object without `min` therefore yields the same fragment as one with `"min":null`. That makes a compact form safe for a round trip through this code, and it means the parsing needs no change at all.

The simplest move would be to skip null bounds in `toJson` for everybody, but I don't want that. The adapter for the evaluation result fragment calls `ECRFEvaluationFieldFragment.toJson` directly, and its output would change without anyone asking for it. An explicit null and an absent key are also different things in GraphQL data. A normalized cache, for example, probably treats an absent selected field as a miss rather than as null. I would have to check every consumer before changing the default, so the compact form has to be something a caller chooses.

The next question is how a caller chooses it. `toJson` is an override of the `Adapter` interface, so its parameter list is fixed and a flag can't be passed through it. A mutable setting on the object would be worse, because the object is a singleton and one caller's choice would leak into every other write. A second adapter object next to the first fits the structure already here: `CompactECRFEvaluationFieldFragment` implements the same `Adapter` type, so it can be passed wherever an adapter for this fragment is accepted.

I don't want two copies of the six-field sequence, since they could drift apart in order or in adapter choice. The current body of `toJson` becomes `writeFields`, which takes an additional `omitNullBounds` parameter, and both objects call it. It has to be `internal` rather than `private`, because a private member of one nested object is not accessible from its sibling. That exposes it within the module, which I accept in exchange for a single write sequence. The compact `fromJson` simply delegates to the existing one, so there is also only one parser.

Take a field with `value` set to "13.2" and both bounds null. Today the object ends with `"value":"13.2","min":null,"max":null`, and the existing adapter still produces exactly that, because it passes `omitNullBounds = false` and both conditions are then true. Through the compact adapter the object ends with `"value":"13.2"`. Reading either text gives a fragment whose `min` and `max` are null.

The two bounds have to be decided independently. With `min` at 0.5 and `max` null, the present code writes `"min":0.5,"max":null`, while the compact adapter writes `"min":0.5` and nothing for `max`. The check must compare against null and not against zero, because a lower limit of 0.0 is a real constraint and dropping it would turn a bounded field into an unbounded one on the next read. The name and its value also have to sit under the same condition, since a name written without a value would leave the JSON malformed.

The other four fields stay unconditional in both forms. The comment on `RESPONSE_NAMES` and the reading order are unaffected, and the compact output keeps the same relative order of keys. Neither adapter opens or closes the enclosing object, so the existing remark about the caller's duty moves along with the shared body and applies to both. I want the compact adapter's own comment to repeat that, because someone picking it up for standalone storage could easily miss it.

A few comments need attention. The file header says that `toJson` writes the same six fields back, which remains true of the default adapter but no longer describes the whole file, so it should mention the compact variant. The short comment above the outer object speaks of one adapter and should become plural. The remark in `fromJson` about missing keys gains a sentence saying that the compact form depends on this behaviour, so that nobody later makes the bounds mandatory on read without noticing what breaks.

Tests should pin the default output first: a field with two null bounds still has both keys with null values. For the compact adapter I'd cover no bounds, only `min`, only `max`, and both, checking the exact set of keys each time, plus a zero bound that must survive. Each of those cases should also be read back and compared with the fragment it started from. Since neither adapter writes the braces, the test has to call `beginObject` and `endObject` around each write, and do the same around each read.

@@ -3,7 +3,8 @@
  * the object's names through selectName, routing each of the six known fields to a string, enum or
  * nullable double adapter and holding the results in nullable locals, then builds the fragment
  * once the loop ends. toJson writes the same six fields back in the same order, handing each value
- * to the matching adapter.
+ * to the matching adapter. A compact variant reads the same way but leaves out min and max when
+ * they are null.
  */
 package com.zalredor.core.network.graphql.fragment
 
@@ -17,7 +18,7 @@
 import com.zalredor.core.network.graphql.type.adapter.ECRFEvaluationFieldType_ResponseAdapter
 import java.io.IOException
 
-// Adapter for the ECRFEvaluationField fragment
+// Adapters for the ECRFEvaluationField fragment: the default one and a compact one
 object ECRFEvaluationFieldFragmentImpl_ResponseAdapter {
   object ECRFEvaluationFieldFragment : Adapter<com.zalredor.core.network.graphql.fragment.ECRFEvaluationFieldFragment> {
     /**
@@ -47,7 +48,8 @@
           2 -> type = ECRFEvaluationFieldType_ResponseAdapter.fromJson(reader, customScalarAdapters)
           3 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
           // min and max go through the nullable adapter, so a JSON null or a missing key both
-          // leave them null, and they are passed on as-is.
+          // leave them null, and they are passed on as-is. The compact adapter relies on a missing
+          // key being read as null.
           4 -> min = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           5 -> max = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           else -> break
@@ -71,6 +73,20 @@
       customScalarAdapters: CustomScalarAdapters,
       value: com.zalredor.core.network.graphql.fragment.ECRFEvaluationFieldFragment
     ) {
+      writeFields(writer, customScalarAdapters, value, omitNullBounds = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. With omitNullBounds set, min and max are each left out
+     * when null; otherwise they are written as JSON nulls.
+     */
+    @Throws(IOException::class)
+    internal fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: com.zalredor.core.network.graphql.fragment.ECRFEvaluationFieldFragment,
+      omitNullBounds: Boolean
+    ) {
       // No beginObject or endObject is written here, so the caller must already have opened the
       // enclosing object.
       writer.name("name")
@@ -81,10 +97,39 @@
       ECRFEvaluationFieldType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
       writer.name("value")
       StringAdapter.toJson(writer, customScalarAdapters, value.value)
-      writer.name("min")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.min)
-      writer.name("max")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.max)
+      // Only null counts as unset: a bound of zero is a real limit and is always written.
+      if (!omitNullBounds || value.min != null) {
+        writer.name("min")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.min)
+      }
+      if (!omitNullBounds || value.max != null) {
+        writer.name("max")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.max)
+      }
+    }
+  }
+
+  /**
+   * Variant of ECRFEvaluationFieldFragment that leaves out min and max when they are null. Its
+   * output reads back to an equal fragment through either adapter. As with the default adapter,
+   * the caller opens and closes the enclosing object.
+   */
+  object CompactECRFEvaluationFieldFragment : Adapter<com.zalredor.core.network.graphql.fragment.ECRFEvaluationFieldFragment> {
+    @Throws(IOException::class)
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): com.zalredor.core.network.graphql.fragment.ECRFEvaluationFieldFragment {
+      return ECRFEvaluationFieldFragment.fromJson(reader, customScalarAdapters)
+    }
+
+    @Throws(IOException::class)
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: com.zalredor.core.network.graphql.fragment.ECRFEvaluationFieldFragment
+    ) {
+      ECRFEvaluationFieldFragment.writeFields(writer, customScalarAdapters, value, omitNullBounds = true)
     }
   }
 }
